The booklet range field is meant to hold only digits, '-' and ',', but that rule applies only to typed characters. Text that is pasted or dropped in is accepted whatever it contains, so letters or stray blanks can end up in the range the export uses. Please make the field apply the same rule however the text arrives. Blanks at the ends of inserted text or around '-' and ',' should simply be dropped, so that "1, 3 - 5" becomes "1,3-5". Anything else that doesn't belong should leave the field unchanged, with no guessing at what was meant. Typing must behave as it does now.

The only guard on the range field today is a key listener that hands each typed event to bookletsSTextField_keyTyped. That method lets through backspace, tab, the digits, '-' and ',', and consumes everything else. For typing this does what its comment says. The gap is that it judges keystrokes, while the thing we care about is the text in the field.

A paste never presents its characters as key events. Ctrl+V is handled on the key press and the clipboard text goes straight to the document. At most, the listener sees one control character, which it consumes to no effect because the paste is a separate action. The same holds for a paste from a menu and for text dragged into the field. So with the present lines, pasting "pages 2-4" leaves "pages 2-4" in the field, although typing the first letter of it is impossible.

This matters because PDF2GoDialog reads the range through getBookletRange after the user confirms, and that value probably reaches the export much as it stands in the field. Whether something further along checks the syntax again still has to be confirmed, but the field clearly intends to keep such characters out, and a user who cannot type a letter has reason to expect that none can be there.

The right place for the rule is the document, since typing, pasting and dropping all end there. Swing has DocumentFilter for this purpose, and installing one on txtBookletRange covers every route at once. I considered cleaning the value when the dialog asks for it, but then the user would see one text and export another. Catching the paste shortcut in the key listener would still miss the menu and drag and drop.

The next question is what to do with text that is not clean. Silently stripping every foreign character is tempting and wrong: "1 3" would become "13", which names a different booklet, and "1;3" would suffer the same way. Refusing everything that is not already perfect is too harsh, because lists copied from elsewhere often have a blank after the comma or a trailing line break. So I drop blanks only where they cannot separate two numbers, that is at the ends and around '-' or ',', and refuse the whole insertion if anything foreign remains.

With those rules, pasting "1, 3 - 5" into an empty field gives "1,3-5", where today the field keeps all the blanks. Pasting "1 3" today leaves "1 3" in the field; afterwards the blank between the digits survives the clean-up, fails the character check, and the field stays as it was. "pages 2-4" is refused for its letters. A refusal is silent, just as a consumed keystroke is.

Deletion needs care. Swing replaces text through the filter's replace method, and clearing a field arrives there as a replacement with empty or null text. That has to pass, otherwise setText("") would stop working, so empty input maps to an empty string and the replacement goes ahead. Input made only of blanks is different: it is refused, because otherwise pasting a single space over a selection would delete the selection. A refused paste over selected text therefore leaves that text in place too.

I keep the key listener and the method behind it. The method has package visibility, so something else in the package could call it, and typing should go on behaving as it does now. What I do not want is two separate definitions of a range character that can drift apart, so the digit, minus and comma test moves into one small helper that both the typed and the inserted path use. Backspace and tab stay in the key method alone, since they are keys to let through and not characters of a range.

Installing the filter needs a cast of the field's document to AbstractDocument. The standard text field document is one, and DFTextField is probably an ordinary Swing text field underneath, but that is the one assumption to check when compiling and opening the dialog. The filter does not check syntax: "3--" or ",," can still be entered, as they can be typed today. Also, trimming the ends means that pasting " 3" directly after "1" gives "13", the same as typing the 3 there, and the result is in plain sight in the field.

A test should work on the field's document and pin down the cases where the rules differ. "1, 3 - 5" becomes "1,3-5", and "1-3" followed by a line break becomes "1-3". "1 3", "pages 2-4" and a lone space leave existing content alone, including when they would replace a selection. Setting the text to empty still clears the field. On the typed side, a digit, '-', ',', backspace and tab are not consumed, while a letter and a space are.

@@ -22,6 +22,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 
@@ -57,7 +61,8 @@
 	private DFSeparator sHorizontalSeparator1 = new DFSeparator();
 	
 	/**
-	 * Text fields to hold booklets range.
+	 * Text field to hold booklets range. Typed, pasted and dropped text is all limited to the
+	 * characters of a range.
 	 */
 	private DFTextField txtBookletRange = new DFTextField();
 
@@ -98,15 +103,41 @@
 	void bookletsSTextField_keyTyped(KeyEvent e)
 	{
 		char eChar = e.getKeyChar();
-		// The VK constants used here equal the characters '0' to '9', '-' and ','. Any other typed
-		// character, such as a letter or space, is consumed and never reaches the field.
-		if (!(((eChar == KeyEvent.VK_BACK_SPACE)
+		// Any other typed character, such as a letter or space, is consumed and never reaches the
+		// field.
+		if (!((eChar == KeyEvent.VK_BACK_SPACE)
 				|| (eChar == KeyEvent.VK_TAB)
-				|| (eChar >= KeyEvent.VK_0 && eChar <= KeyEvent.VK_9))
-				|| (eChar == KeyEvent.VK_MINUS) || (eChar == KeyEvent.VK_COMMA)))
+				|| isBookletRangeChar(eChar)))
 		{
 			e.consume();
 		}
+	}
+
+	private static boolean isBookletRangeChar(char c)
+	{
+		// The VK constants used here equal the characters '0' to '9', '-' and ','.
+		return (c >= KeyEvent.VK_0 && c <= KeyEvent.VK_9)
+				|| (c == KeyEvent.VK_MINUS) || (c == KeyEvent.VK_COMMA);
+	}
+
+	/**
+	 * Drops blanks at the ends of the text and around '-' and ','.
+	 * @return The text to insert, or null if it does not fit into a range
+	 */
+	private static String toBookletRangeText(String text)
+	{
+		// Empty text is a deletion, as when the field is cleared.
+		if (text == null || text.length() == 0)
+			return "";
+
+		String range = text.trim().replaceAll("\\s*([-,])\\s*", "$1");
+		for (int i = 0; i < range.length(); i++)
+		{
+			// A blank between two numbers is refused here; dropping it would turn "1 3" into "13".
+			if (!isBookletRangeChar(range.charAt(i)))
+				return null;
+		}
+		return range.length() == 0 ? null : range;
 	}
 	
 	public int getOptimizedType()
@@ -212,6 +243,10 @@
 				txtBookletRange.setEnabled(true);
 			}
 		});
+		// The key listener sees typed characters only. Pasted or dropped text goes straight to the
+		// document, so it is checked there.
+		((AbstractDocument) txtBookletRange.getDocument())
+				.setDocumentFilter(new BookletRangeFilter());
 		txtBookletRange.addKeyListener(new KeyAdapter()
 		{
 			public void keyTyped(KeyEvent e)
@@ -255,4 +290,26 @@
 			System.err.println(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps text that does not fit into a booklet range out of the range field.
+	 */
+	private static class BookletRangeFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException
+		{
+			String range = toBookletRangeText(text);
+			if (range != null)
+			{
+				fb.replace(offset, length, range, attrs);
+			}
+		}
+	}
 }
